The storage test checks that each typed value survives a single save. It never checks what happens when a key is saved again, or when the same key name lives in two groups. It also never reads back the stored text, and never looks at boolean defaults for a missing key. These cases are easy to get subtly wrong, so the test should pin them down.

Today `storesTypedValues` saves four values and reads each back once. "bin" gets a decimal, a boolean and a double, and "other" gets the text "text" under the same key "inv". The only read from "other" is `loadDouble(storage, "other", "inv", -1)`, which falls back to -1 because the text is not a number. That shows a parse failure yields the default. It does not show that "other" actually holds "text" rather than something leaking over from "bin". The boolean default is exercised only with `false`, on a key that exists. Nothing saves a key twice, so a storage that kept the first value, or appended instead of replacing, would pass the whole test.

I want to sharpen the existing method in one spot and add a focused test for overwrites. In the existing method, right after the -1 fallback, I read "other"/"inv" with `loadString` and expect "text". Alongside the -1 check, that shows the text is really there and merely unparseable as a number. I then read a missing boolean with defaults `true` and `false` and expect each back unchanged. With only a `false` default, a loader that always returns false would look correct.

For overwrites, a separate `overwritesStoredValues` method with its own `DsxpMemoryStorage` keeps the state easy to follow. Folding more saves into `storesTypedValues` would change values that its later assertions depend on. The new method checks several things. A boolean saved as true and then false reads back false even when the default is true. A double saved as 1.5 and then 2.5 reads back 2.5. A key first saved as text gives the -1 default from `loadDouble` and, once saved again as a decimal, reads back through `loadDecimal`. Rewriting "bin"/"inv" leaves "other"/"inv" at its own value. I use the same `save` and `load*` calls the file already makes, with the same argument shapes, so nothing new is assumed about the utility's API.

Take the text-then-decimal key. After saving "text", `loadDouble(storage, "bin", "inv", -1)` gives -1, just as the existing "other" case does. After saving `new BigDecimal("3.25")`, `loadDecimal(storage, "bin", "inv")` compares equal to 3.25. I use `compareTo` as the existing test does, since `equals` would trip over scale. Meanwhile "other"/"inv", saved as `new BigDecimal("7")`, still compares equal to 7. If storage leaked between groups, that last check would fail.

I deliberately avoid reading a decimal through `loadDouble`, or a number through `loadString`. How the utility formats those cross-type reads is not something this test should fix in place. I also leave the event and version tests untouched, and I drop or loosen none of the existing assertions.

@@ -96,6 +96,11 @@
         assertEquals(1e10, DsxpStorageUtils.loadDouble(storage, "bin", "weight", 0));
         // A stored text that is not a number yields the given default, -1.
         assertEquals(-1, DsxpStorageUtils.loadDouble(storage, "other", "inv", -1));
+        // The same key in another group keeps its own value: "other" holds the text.
+        assertEquals("text", DsxpStorageUtils.loadString(storage, "other", "inv", "def"));
+        // A missing boolean gives back the caller's default, whichever way it points.
+        assertTrue(DsxpStorageUtils.loadBool(storage, "bin", "missing", true));
+        assertFalse(DsxpStorageUtils.loadBool(storage, "bin", "missing", false));
         assertEquals(BigDecimal.ONE, DsxpStorageUtils.loadDecimal(storage, "bin", "missing", BigDecimal.ONE));
         // A missing key or a missing group both give the caller's default.
         assertEquals("def", DsxpStorageUtils.loadString(storage, "none", "inv", "def"));
@@ -116,4 +121,25 @@
         assertEquals(-1, missing.getVersionCode());
         assertTrue(missing.getReleaseNote().contains("test-driver.properties"));
     }
+
+    @Test
+    void overwritesStoredValues() throws Exception {
+        DsxpMemoryStorage storage = new DsxpMemoryStorage();
+        // A later save replaces the earlier one, so the default no longer shows through.
+        DsxpStorageUtils.save(storage, "bin", "enabled", true);
+        DsxpStorageUtils.save(storage, "bin", "enabled", false);
+        assertFalse(DsxpStorageUtils.loadBool(storage, "bin", "enabled", true));
+        DsxpStorageUtils.save(storage, "bin", "weight", 1.5);
+        DsxpStorageUtils.save(storage, "bin", "weight", 2.5);
+        assertEquals(2.5, DsxpStorageUtils.loadDouble(storage, "bin", "weight", 0));
+
+        // A key first saved as text reads back as a number once it is saved as one.
+        DsxpStorageUtils.save(storage, "other", "inv", new BigDecimal("7"));
+        DsxpStorageUtils.save(storage, "bin", "inv", "text");
+        assertEquals(-1, DsxpStorageUtils.loadDouble(storage, "bin", "inv", -1));
+        DsxpStorageUtils.save(storage, "bin", "inv", new BigDecimal("3.25"));
+        assertEquals(0, new BigDecimal("3.25").compareTo(DsxpStorageUtils.loadDecimal(storage, "bin", "inv")));
+        // Rewriting "bin" leaves the same key in "other" as it was.
+        assertEquals(0, new BigDecimal("7").compareTo(DsxpStorageUtils.loadDecimal(storage, "other", "inv")));
+    }
 }
